The expert list screen can get stuck or crash on replies it does not expect. A 200 response whose body is not valid JSON, such as an HTML error page from a proxy, makes the JSON parse throw inside the success callback. A well-formed reply with a code other than 0, 1 or 2 does nothing at all, so the loading spinner or pull-to-refresh header keeps spinning with no retry prompt. Every reply should leave the list in a settled state. A broken or unrecognised reply should look like an empty one: old rows kept and retry offered.

Right now the success callback builds a Gson instance and calls fromJson on the body directly. It then branches on the result's code. A null result or code 0 stops any pull-to-refresh and shows the footer retry prompt. Code 1 stops the refresh, hides the footer and hands the data to the adapter. Code 2 opens LoginUI and finishes the activity. Nothing else is handled. The failure callback stops the refresh, shows the footer prompt and toasts only for a 500.

There are two holes here, and both come from the success path. The first is parsing. fromJson on a String declares JsonSyntaxException, which is a runtime exception, and nothing catches it. Suppose the server or something in front of it answers 200 with a body like an HTML gateway page. The parse throws, the exception leaves onSuccess, and it probably runs up through the handler's message dispatch on the main thread and kills the app. An empty body is already fine, because Gson returns null for it and the null check catches that. It is only a non-empty, non-JSON body that hurts.

The second hole is the code switch. If the server sends code 3, or any other value, no branch matches. onStart has already shown the footer spinner for a plain load. For a pull-to-refresh, the header animation is running and the activity's refreshing flag is still true. Neither is ever reset, so the user sees an endless spinner and has no retry prompt. The stale flag would also stop onStart from showing the footer spinner on the next load.

I want a single rule: every reply stops the refresh state, and any reply the handler cannot use is treated like code 0. I could list more codes, but I do not know what the server might add. A final else branch that shows the prompt is the honest fallback. For parsing, I'll move the call into a small private method. It catches JsonParseException, the parent of JsonSyntaxException, so the lenient reader's other parse failures are covered too, and returns null. The existing null-or-zero branch then handles it with no new case in the switch.

The "if refreshing, complete and clear" block is already written out three times, and I need it in two more places: the new fallback branch and the code 2 branch. I'll pull it into a private finishRefresh method and call it from every path, including onFailure. Code 2 gains the call too. The activity is finishing anyway, so this changes nothing visible, but it keeps the rule simple: no path leaves refreshing set. The comment at the top of the class says only the empty, success and failure paths clear the flag, so it must be rewritten. It should also say that malformed bodies and unknown codes fall into the retry case.

Here is an example. With refreshing true, the body {"code":3,"data":null} today leaves the header spinning and refreshing true, and shows no prompt. Under the new lines, parse returns a result with code 3, and the else branch calls finishRefresh. That completes the header and sets refreshing to false, then shows the footer prompt. The adapter is not touched, so the old rows stay. A second example is a 200 body of "<html>Bad Gateway</html>" on a plain load. Today fromJson throws out of onSuccess. Under the new lines, parse catches the exception and returns null. The first branch runs, finishRefresh does nothing because refreshing is false, and the footer shows the retry prompt in place of the spinner.

Some things stay exactly as they are. Code 1 still hides the footer and replaces the adapter's list. Code 2 still starts LoginUI and finishes. onFailure still toasts only for 500 and still calls the superclass. The class and constructor signatures do not change, so the activity that builds this handler with itself as the argument compiles and behaves as before. The only new import is JsonParseException, which comes from the Gson library the file already uses.

I chose to make an unparseable body silent, with no toast. A toast would be new text the screen never showed before, and the footer prompt already invites a retry, which is all the user can do. If the product wants a message later, it can go in the fallback branch without touching the parse logic.

A test should pin down four cases. Feed a non-JSON string to onSuccess with refreshing true: it must not throw, it must call onRefreshComplete, clear refreshing and show the footer prompt. Feed an unknown code: the same outcome, with the adapter untouched. Feed code 2 with refreshing true: refreshing is cleared before the activity finishes. Finally, a code 1 reply must still hide the footer and set the data, as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply for the expert list by parsing the body with Gson into a MedicalResult
- * and letting its code pick the outcome. A null parse or code 0 keeps the old rows and shows the
- * footer retry prompt. Code 1 replaces the adapter's list. Code 2 sends the user to LoginUI and
- * closes the list screen. The empty, success and failure paths stop the refresh animation and
- * clear the activity's refreshing flag when a pull-to-refresh started the load.
+ * and letting its code pick the outcome. A body that is empty or not valid JSON, code 0, and any
+ * code not listed here all keep the old rows and show the footer retry prompt. Code 1 replaces the
+ * adapter's list. Code 2 sends the user to LoginUI and closes the list screen. Every path stops
+ * the refresh animation and clears the activity's refreshing flag when a pull-to-refresh started
+ * the load, so no reply can leave a spinner running.
  */
 package com.weltevex.ui.online;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltevex.model.MedicalResult;
 import com.weltevex.ui.LoginUI;
 
@@ -34,38 +36,44 @@
     }
 
     public final void onSuccess(String content) {
-        Gson gson = new Gson();
-        MedicalResult result = gson.fromJson(content, MedicalResult.class);
+        MedicalResult result = parse(content);
         if (result == null || result.getCode() == 0) {
-            if (activity.refreshing) {
-                activity.listView.onRefreshComplete();
-                activity.refreshing = false;
-            }
+            finishRefresh();
             activity.listView.showFooterPrompt();
 
         } else if (result.getCode() == 1) {
-            if (activity.refreshing) {
-                activity.listView.onRefreshComplete();
-                activity.refreshing = false;
-            }
+            finishRefresh();
             // The whole list arrives in one response, so every load is marked fully loaded.
             activity.listView.hideFooter();
             activity.adapter.setMedicals(result.getData());
             activity.adapter.notifyDataSetChanged();
 
         } else if (result.getCode() == 2) {
+            finishRefresh();
             Intent intent = new Intent(activity, LoginUI.class);
             activity.startActivity(intent);
             activity.finish();
+
+        } else {
+            // A code this screen does not know cannot be trusted, so keep the old rows and let
+            // the user retry instead of leaving the spinner running.
+            finishRefresh();
+            activity.listView.showFooterPrompt();
+        }
+    }
+
+    // Returns null for a body that is not valid JSON, so it is handled like an empty reply.
+    private MedicalResult parse(String content) {
+        try {
+            return new Gson().fromJson(content, MedicalResult.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] errorBody, Throwable error) {
-        if (activity.refreshing) {
-            activity.listView.onRefreshComplete();
-            activity.refreshing = false;
-        }
+        finishRefresh();
         activity.listView.showFooterPrompt();
         // Only a 500 status gets a toast; other failures just leave the footer prompt.
         if (statusCode == 500) {
@@ -73,4 +81,12 @@
         }
         super.onFailure(statusCode, headers, errorBody, error);
     }
+
+    // Stops the pull-to-refresh header and clears the flag when a refresh started this load.
+    private void finishRefresh() {
+        if (activity.refreshing) {
+            activity.listView.onRefreshComplete();
+            activity.refreshing = false;
+        }
+    }
 }
